CampaignDialogClickListener can close the campaign dialog on a click, but a screen cannot have anything happen as a result of that click. A caller who wants to refresh content or move on after the user taps a view has to replace the listener and loses its telemetry report.

Let the creator of the listener optionally supply an action that receives the clicked view and runs right after the dialog is dismissed, before the click is reported. It must run only when the click really closed a showing dialog. Listeners created with just a fragment and a dialog must behave as they do today.

The listener holds a fragment and a dialog, and dismissDialog does one thing with them: it calls dismiss() on the stored dialog. It receives the clicked view, but the comment there says outright that the view is not read. After that, clickAdvice looks up the telemetry manager and reports the click. Nothing in this sequence lets the code that creates the listener react to the click, so a screen that wants a follow-up step has no place to put it.

A caller could write its own View.OnClickListener, but then it has to repeat the dismissal and would lose the trackClickExecution call. Another route is setOnDismissListener on the dialog, but that fires however the dialog is closed, including by the back button, and it does not say which view was clicked. The need is tied to the click, so the listener itself is the right owner of the action.

I want the action to be an optional constructor argument, stored in a field next to fragment and dialog. CampaignFragment builds the listener with two arguments, and that call has to keep compiling and keep its behaviour. I therefore keep the two-argument constructor and let it delegate to a new three-argument one with null for the action. A function type taking View? fits, because the view parameter in dismissDialog is already nullable and I can pass it on unchanged.

The action belongs in dismissDialog, straight after dismiss(). clickAdvice treats that call as the method body and reports to telemetry afterwards, so the action becomes part of the click being reported, and it runs whether or not a telemetry manager exists. The alternative is to run it at the end of clickAdvice, after the report, but then a failure in telemetry would stop the caller's own step. The cost of my order is that an exception thrown by the action propagates before the report is made. An exception from dismiss() already has that effect, so I leave it that way and do not swallow errors from caller code.

The edge case that matters is a repeated click. Two quick taps can both be delivered although the first has already closed the dialog, and a follow-up such as opening another screen should not happen twice. I read dialog.isShowing before calling dismiss() and run the action only if it was true. The read has to come first, because after dismiss() the value no longer says whether this click did the closing. dismiss() itself stays unconditional, so the existing path does not change.

Take a showing dialog and a click on its close view. Under the present lines the dialog is dismissed and the manager, if there is one, gets trackClickExecution(joinPoint, 0L, 0L, null). With an action supplied, the new lines see isShowing as true, dismiss the dialog, call the action once with that close view, and then make the same report. If a second tap arrives when isShowing is already false, dismiss() is called again and the click is reported again, exactly as now, but the action does not run. With a null action, both taps give what they give today.

Some comments have to follow the behaviour. The one in dismissDialog becomes false, since the view is now passed on to the action. The description at the top of the file should mention the optional step and its position between dismissal and telemetry, and the remark about a missing telemetry manager should say that the action has run by then.

A test should pin down the order: dismiss(), then the action with the same view instance, then the telemetry call. It should also check that a dialog whose isShowing is false never triggers the action although dismiss() is still called, that the action runs when getGtManager() returns null, and that a listener built with two arguments only dismisses and reports.

@@ -3,6 +3,8 @@
  * onClick builds an AspectJ join point from the static part that the companion prepares when the
  * class loads. It hands that join point to clickAdvice. clickAdvice dismisses the dialog first and
  * only then looks up the telemetry manager.
+ * The creator of the listener can supply a follow-up action. It runs between those two steps, and
+ * only if the click closed a dialog that was still showing.
  */
 package com.ralnotra.app.fragments
 
@@ -23,9 +25,17 @@
    @JvmField
    val dialog: Dialog
 
-   constructor(fragment: CampaignFragment, dialog: Dialog) {
+   // Runs after the click has closed the dialog and receives the clicked view; null when the click
+   // should do nothing more than close the dialog.
+   @JvmField
+   val afterClose: ((View?) -> Unit)?
+
+   constructor(fragment: CampaignFragment, dialog: Dialog) : this(fragment, dialog, null)
+
+   constructor(fragment: CampaignFragment, dialog: Dialog, afterClose: ((View?) -> Unit)?) {
       this.fragment = fragment
       this.dialog = dialog
+      this.afterClose = afterClose
    }
 
    public override fun onClick(view: View?) {
@@ -48,10 +58,17 @@
          clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ralnotra.app.fragments.CampaignFragment\$4", "android.view.View", "view", "", "void"), 517)
       }
 
+      // Dismisses the stored dialog, then passes the clicked view to the follow-up action, if there
+      // is one. The join point argument is not read.
       @JvmStatic
       public fun dismissDialog(clickListener: CampaignDialogClickListener, view: View?, joinPoint: JoinPoint) {
-         // Only the stored dialog is dismissed; the view and join point arguments are not read.
+         // Read before dismissing: a second quick tap can arrive when the dialog is already closed,
+         // and the follow-up action must not run again for it.
+         val wasShowing: Boolean = clickListener.dialog.isShowing
          clickListener.dialog.dismiss()
+         if (wasShowing) {
+            clickListener.afterClose?.invoke(view)
+         }
       }
 
       // Runs the method body, then reports the click to telemetry.
@@ -59,8 +76,8 @@
       public fun clickAdvice(clickListener: CampaignDialogClickListener, view: View?, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
          dismissDialog(clickListener, view, joinPoint)
          val manager: GTManager? = McDTelemetryManager.Companion.getGtManager()
-         // With no telemetry manager available, the dialog is still dismissed and the click is
-         // simply not reported.
+         // With no telemetry manager available, the dialog is still dismissed, any follow-up action
+         // for it has already run, and the click is simply not reported.
          if (manager != null) {
             manager.trackClickExecution(joinPoint, 0L, 0L, null)
          }
